Let callers ask about the wired headset at any time. Today a wired plug event hands the listener a state and a name, while whether the headset has a microphone only ends up in the log. A call that starts with headphones lacking a microphone cannot tell that it should capture from the phone instead. We want the manager to answer two questions on request: is a wired headset plugged in, and does it have a microphone? Both answers should be no when nothing is plugged in and after unregistering. Existing callbacks and the reported Bluetooth name must not change.

The wired plug branch already has everything a caller needs to make a sensible audio decision, but lets part of it go. It works out a log fragment from hasMicrophone, choosing between "has microphone" and "no microphone", and then calls the listener with type 0, headsetState and headsetName. The microphone value reaches the log and nothing else. The plug state does reach the listener, but only at that moment; the object itself keeps no record of it.

That matters for a call. Plain headphones and a headset with an inline microphone give the listener the same type and the same state, so the receiving side cannot tell whether to record through the jack or through the phone's own microphone. MediaManager implements that callback and also fetches the Bluetooth name through getDeviceName, so asking the manager for a current value is already an established pattern. Two more questions of the same sort fit in naturally.

The obvious alternative is to widen onStateChanged with a fourth parameter. I reject it because MediaManager has a method with the existing three parameters, and changing the interface would break it and any other implementer. Packing the microphone into the state value would be worse, since state is passed through raw for type 0 and a listener may be comparing it with 1. Remembering two booleans and offering two read methods leaves the callback untouched and helps code that starts asking after the plug event has passed.

Take a broadcast with state 1 and microphone 0. Under the present lines the log says "no microphone" and the listener receives type 0, state 1 and the name, with no trace of the missing microphone. With the new lines the listener receives exactly the same call, but the connected query answers true and the microphone query answers false. If microphone is 1 instead, both answer true.

The unplug case needs a little care. A broadcast with state 0 may still carry microphone 1, describing the headset that has just been pulled out. Copying that value straight across would leave the manager claiming a microphone with nothing in the jack. So the microphone answer is tied to the connected one: for state 0 and microphone 1 both queries give false. The raw hasMicrophone value still goes to the log as before, because the log describes the broadcast rather than the manager's conclusion.

Order matters too. I store both values ahead of the listener call, so a listener that reacts to type 0 can ask about the microphone from inside its callback and get an answer for the event it is handling, not the previous one. The values are stored whether or not a listener is set, since the null check guards only the call. I make the fields volatile because broadcasts are probably handled on the main thread while audio code may well ask from another. The two writes are still separate, so a reader on another thread could fall between them; for a routing hint that settles immediately, I don't think a lock is warranted.

Unregistering also has to be covered. That method clears listener and context but deliberately lets deviceName survive. The wired values should not follow that example: once the receiver is detached nothing would correct them, and a headset pulled out later would still be reported as present. Both go back to false there, after the block that handles a failed unregister, so they are reset on that path as well. The mirror case is the moment just after registering, when the answer is false until the first plug broadcast has been handled, and the comments on the connected field and the connected query say so.

A test should send the receiver plug intents for state 1 with microphone 1, state 1 with microphone 0, and state 0 with microphone 1, and check both answers after each. It should also query from within a listener callback to pin the ordering, confirm that the callback still gets type 0 with the raw state and name, and check that both answers are false after unregistering with a headset plugged in.

@@ -55,6 +55,17 @@
      * profile proxy, cleared to empty on any ACL disconnect, and null until first set.
      */
     public String deviceName;
+
+    /**
+     * Whether the last wired plug broadcast reported a headset; false until the first one arrives
+     * and again after unregister. Volatile because it may be read outside the receiver's thread.
+     */
+    public volatile boolean wiredConnected;
+
+    /**
+     * Whether the plugged-in wired headset has a microphone; false when none is plugged in.
+     */
+    public volatile boolean wiredMicrophone;
 
     public HeadsetListener listener;
 
@@ -144,6 +155,11 @@
                             .append(hasMicrophone == 1 ? "has microphone" : "no microphone")
                             .toString()
                     );
+                    // Stored before the listener runs, so its callback can already query them. On
+                    // unplug the microphone extra describes the removed headset and is ignored.
+                    boolean plugged = headsetState == 1;
+                    wiredConnected = plugged;
+                    wiredMicrophone = plugged && hasMicrophone == 1;
                     // Wired events are forwarded for every state value, unlike the SCO and A2DP
                     // cases.
                     if (listener != null){
@@ -278,6 +294,9 @@
             logger.log(Level.WARNING, StringBuilderUtil.newBuilder("BluetoothManager.unregister: unregister receiver failed, message is ")
                     .append(e.getMessage()).toString());
         }
+        // Without the receiver no broadcast would correct the wired state, so it is reset.
+        wiredConnected = false;
+        wiredMicrophone = false;
         // Clearing the listener stops further callbacks; deviceName survives unregister.
         this.listener = null;
         this.context = null;
@@ -291,6 +310,24 @@
         this.listener = listener;
     }
 
+    /**
+     * whether a wired headset is currently plugged in; right after register this is false until
+     * the first plug broadcast has been handled
+     * @return true if a wired headset is plugged in
+     */
+    public boolean isWiredHeadsetConnected() {
+        return wiredConnected;
+    }
+
+    /**
+     * whether the wired headset can be used for capture; plain headphones give false, so callers
+     * can tell them apart from a headset while isWiredHeadsetConnected is true
+     * @return true if a wired headset with a microphone is plugged in
+     */
+    public boolean hasWiredMicrophone() {
+        return wiredMicrophone;
+    }
+
     public String getDeviceName() {
         return  deviceName;
     }
